Context lookups on a dispatcher only honour a DispatcherKey that wraps the dispatcher's own key directly. A key that wraps KEY, which is the natural way to ask for a narrower kind of dispatcher, never matches: get returns null and minusKey leaves the dispatcher in place, even when the key's mapper would accept it. Make both methods recognise a DispatcherKey that reaches the dispatcher's key through any number of other DispatcherKeys, with the requested key's own mapper still deciding the result. Lookups and removals that work today must keep their results, and the two methods must agree.

The match test in get compares two things only. It takes this.key as ownKey and rejects the request unless the DispatcherKey is that very object or its key field is that very object. That is a look exactly one level deep. A DispatcherKey is itself something get accepts as a ContextKey, so nothing about the shape of these keys says that the wrapped key has to be a plain one, yet the test behaves as if it must be.

The case that breaks is a key built on KEY. KEY is public, wraps Logger2.INSTANCE and maps through a TaskSelector, and that selector returns the element when it is a TaskDispatcher. Someone who wants only one kind of dispatcher would reasonably build a DispatcherKey with a stricter mapper and put KEY in its key field, because the new key is a refinement of KEY. Today such a key is silently useless: there is no exception, just an absent element.

I can follow it with values. Take a LimitedDispatcher whose own key is Logger2.INSTANCE, and a DispatcherKey called narrow whose key field is KEY and whose mapper returns its argument if it is a LimitedDispatcher and null otherwise. In get, ownKey is Logger2.INSTANCE. It is not narrow, and narrow.key is KEY, which is not Logger2.INSTANCE either, so both halves of the condition hold and get returns null. The mapper, which would say yes, is never asked. In minusKey the same condition holds and the method returns this, so the dispatcher stays in the context.

With the new test the walk starts at narrow, sees it is not the own key, steps to KEY, steps again to Logger2.INSTANCE and stops there with a match. get then runs narrow's mapper and hands back the dispatcher, and minusKey returns EmptyContext.INSTANCE. For a plain lookup by KEY the walk takes one step from KEY to Logger2.INSTANCE and matches, just as the direct comparison does now, so the selector is consulted and the result is the same as before.

The walk goes into a small private static method, leadsTo, which takes the requested key and the own key. It compares before it unwraps, so a requested key that is the own key matches at once, which preserves the first half of the present condition. It also stops as soon as it meets the own key, even if that key is itself a DispatcherKey, so a dispatcher carrying a polymorphic own key keeps matching the keys that wrap it. It gives up at the first key that is neither the own key nor a DispatcherKey, which is the only place where a chain can legitimately end in a mismatch.

One alternative is to flatten at construction time, so that a DispatcherKey always stores the innermost key and the one-level comparison stays sufficient. The static block here builds its key by creating a DispatcherKey with no arguments and then filling it in, so there is no single point where flattening could be enforced without touching every place that builds one. It would also lose information: a dispatcher whose own key sits in the middle of a chain could no longer be matched by a key above it. Resolving at lookup needs nothing from the code that creates keys.

Another question is whether the mappers along the chain should run as well, with KEY's selector applied first and the narrower one after it. I keep to the requested key's mapper alone. That is what both methods do today for a directly wrapped key, and the mapper already receives this dispatcher, so it has everything it needs to decide. Running the inner ones too would add calls whose only effect could be to veto a mapper that has accepted the dispatcher, and it would leave the meaning of a key dependent on more than the key itself. I state this in the comment on KEY so that nobody building on it expects otherwise.

minusKey carries its own copy of the condition and of the mapper call. Fixing both copies separately would work, but the flaw exists twice precisely because the rule is written twice, and a lookup and a removal that disagree would be worse than either being wrong. get is final, so minusKey can safely ask it: null means the key does not select this dispatcher and the method returns this, anything else means it does and the method returns EmptyContext.INSTANCE.

I check that this keeps minusKey's present outcomes. A DispatcherKey that does not match gives null from get and so this, as now. One that matches but whose mapper yields null also gives null and so this, as now. A match with an element leads to EmptyContext.INSTANCE. A direct Logger2.INSTANCE request is accepted by get as well, so it still ends in EmptyContext.INSTANCE, and an unrelated plain key finds nothing and leaves the dispatcher. The mapper still runs at most once per call.

There is one malformed input to think about. A DispatcherKey whose key field leads back to itself would make the walk run forever, whereas the single comparison simply fails on it. Such a key has no meaning, since it never reaches anything a context element could be stored under, and it takes deliberate reassignment of the field to produce one. I do not add a depth limit for it, because any limit would be an arbitrary number that could reject a valid chain; the comment on leadsTo says where a chain is expected to end. A null key field just stops the walk, as null is not a DispatcherKey.

Callers see a difference only where a key reaches the own key through at least one further DispatcherKey. Code that has such a key and currently gets null may now receive a dispatcher, and removing by it now really removes. That is the purpose, though it is worth checking whether anything in the program already builds keys on KEY and has come to rely on a fallback; I consider that unlikely. LimitedDispatcher, FrameDispatcher and UnconfinedDispatcher all extend this class, so they pick up the behaviour with no work of their own.

A test should pin down four things on a small TaskDispatcher subclass. A key wrapping KEY with an accepting mapper returns the dispatcher from get and EmptyContext.INSTANCE from minusKey. The same key with a mapper that returns null gives null and the dispatcher itself. A key two levels above KEY behaves like the one directly above it, which guards against a fix that only adds one more level. Finally, a chain that ends in some unrelated plain key finds nothing and removes nothing, even when its mapper would accept the dispatcher, because the match test has to come first.

@@ -1,7 +1,8 @@
 /*
  * Base for task dispatchers that also act as elements of a context chain keyed by
- * Logger2.INSTANCE. get and minusKey accept that key directly, or a DispatcherKey whose mapper
- * turns this dispatcher into an element, so KEY can also find or remove it. dispatch hands work to
+ * Logger2.INSTANCE. get and minusKey accept that key directly, or a DispatcherKey that leads to it,
+ * straight or through other DispatcherKeys, and whose mapper turns this dispatcher into an element.
+ * KEY, and a key built on KEY, can therefore also find or remove it. dispatch hands work to
  * FallbackDispatchers.DEFAULT unless a subclass overrides it. limitedParallelism wraps this
  * dispatcher in a LimitedDispatcher with its own queue and lock.
  */
@@ -13,7 +14,9 @@
 
     /**
      * Built once in the static block as a DispatcherKey that wraps Logger2.INSTANCE and maps
-     * through a TaskSelector. A lookup by KEY therefore passes the match test in get and minusKey.
+     * through a TaskSelector. A lookup by KEY therefore passes the match test in get, which minusKey
+     * relies on too. A narrower key may wrap KEY instead of Logger2.INSTANCE: it passes the same
+     * test, and its own mapper alone decides which dispatchers it selects.
      */
     public static final DispatcherKey KEY;
 
@@ -26,11 +29,11 @@
     public final xn0 get(ContextKey targetKey) {
         if (targetKey instanceof DispatcherKey) {
             DispatcherKey dispatcherKey = (DispatcherKey) targetKey;
-            ContextKey ownKey = this.key;
-            // a polymorphic key only matches when it is this key or wraps it
-            if (ownKey != dispatcherKey && dispatcherKey.key != ownKey) {
+            // a polymorphic key only matches when it is this key or wraps it, at any depth
+            if (!leadsTo(targetKey, this.key)) {
                 return null;
             }
+            // Only the mapper of the requested key runs, not those of the keys it wraps.
             // If the mapper returns null, control falls through to the final return null, so a
             // matching key can still find nothing.
             xn0 element = (xn0) dispatcherKey.mapper.invoke(this);
@@ -45,23 +48,14 @@
 
     @Override
     public final ContextChain minusKey(ContextKey targetKey) {
-        ContextChain result = this;
-        if (targetKey instanceof DispatcherKey) {
-            DispatcherKey dispatcherKey = (DispatcherKey) targetKey;
-            ContextKey ownKey = this.key;
-            if (ownKey != dispatcherKey && dispatcherKey.key != ownKey) {
-                return this;
-            }
-            if ((xn0) dispatcherKey.mapper.invoke(this) == null) {
-                return result;
-            }
-        } else if (Logger2.INSTANCE != targetKey) {
-            return result;
+        // get holds the match test and the mapper call, so a key removes this dispatcher exactly
+        // when it can find it.
+        if (get(targetKey) == null) {
+            return this;
         }
         // Reached only for a direct Logger2.INSTANCE key, or for a matching key whose mapper
         // yields an element. Removing this single element leaves EmptyContext.
-        result = EmptyContext.INSTANCE;
-        return result;
+        return EmptyContext.INSTANCE;
     }
 
     public void dispatch(ContextChain context, Runnable block) {
@@ -102,6 +96,22 @@
         return new StringBuilder(getClass().getSimpleName()).append('@').append(HashUtils.getHexAddress(this)).toString();
     }
 
+    /**
+     * Tells whether requested is ownKey or wraps it, directly or through further DispatcherKeys.
+     * The walk stops at ownKey even if that is a DispatcherKey itself. Otherwise a chain is expected
+     * to end in a key that is not a DispatcherKey, and reaching that end means there is no match.
+     */
+    private static boolean leadsTo(ContextKey requested, ContextKey ownKey) {
+        ContextKey current = requested;
+        while (current != ownKey) {
+            if (!(current instanceof DispatcherKey)) {
+                return false;
+            }
+            current = ((DispatcherKey) current).key;
+        }
+        return true;
+    }
+
     static {
         Logger2 logger = Logger2.INSTANCE;
         TaskSelector selector = new TaskSelector((byte) 2);
